When a win broadcast is read from bytes that carry fields beyond sender, propId, receiver and count, those extra fields are silently skipped, so writing the message out again loses them. Any build that reads a broadcast from a newer peer and passes it on strips data it does not understand. Reading and then writing a broadcast should carry such fields through unchanged, after the known ones, with the reported size matching. Clearing a message must drop them, and callers need a way to drop only them. Broadcasts without extra fields must serialize exactly as today.

The loss happens in the default branch of mergeFrom. For any tag other than 0, 8, 16, 24 and 32 it calls WireFormatNano.parseUnknownField, which moves the input past the value and reports whether parsing may go on. Nothing takes a copy of what was passed over. The object has four public fields and no place for anything else, and writeTo and computeSerializedSize deal only in those four. Once the merge returns, the extra data is gone.

This matters because the format is designed to grow by field number. A peer that adds a field 5 expects older readers to ignore it, which they do, but it also hopes that an older reader passing the message along does not erase it. PuzzleMessage holds a BroadcastEvent as winBroadcast and BroadcastCarrier wraps one, so a received broadcast probably can be written out again as part of something larger. Whether every such path really re-serializes is still to be checked, but the message type itself should not be the lossy step.

Take the input bytes 08 05 28 07. The first pair is sender with value 5; the second is tag 40, field 5 as a varint, with value 7. Today the merge sets sender to 5, skips the second pair, and serializing gives 08 05, two bytes. With the new behaviour the pair 28 07 is retained, the size comes out as four, and the output is 08 05 28 07.

I keep the skipped fields as raw wire bytes, tag included, and don't decode them. The class has no idea what field 5 means, so a copy is the only faithful representation. Noting the input position before readTag and copying from there up to the position after the skip captures the whole field whatever its wire type, including a length-delimited one such as 32 02 61 62. It also keeps the tag exactly as the sender encoded it, with no need to re-encode it.

The library also offers an extendable message base class that can store unknown fields. Switching to it would bring extension accessors into this type's public surface and change its superclass, all for a need that one byte array covers. A private array keeps the public shape as it is, apart from one new method, and leaves the four known fields alone.

The array is never modified in place: each merge that finds something builds a new joined array and assigns it. That is deliberate, because a shallow copy of the message would share the reference, and appending into a shared buffer would let one object alter the other's data. During a single merge I collect fields in a local ByteArrayOutputStream and join once at the end, so a message with many small unknown fields doesn't recopy everything already retained for each of them. The stream is only created when the first unknown field turns up, so ordinary broadcasts allocate nothing extra.

mergeFrom has two normal exits, and both have to store what was collected. One is tag 0 at the end of the input. The other is the case where parseUnknownField returns false, which is how an end-group tag stops the parse. That terminating tag isn't retained, since it belongs to the enclosing structure and not to this message. If reading throws an IOException partway, the unknown fields from that merge are not stored, while known fields already assigned stay assigned as they do now; a failed merge leaves a partial object either way.

Merging twice into the same object should accumulate. A known field seen again takes its last value, but I can't apply that rule to a field whose meaning I don't know, because it might be repeated. Appending in arrival order leaves the decision to a reader that understands it: merging 28 07 and then 28 09 retains 28 07 28 09. The concatenation is still valid, since each piece is a complete field.

On output the retained bytes go after count, so position may change even though content doesn't. Input 28 07 08 05 comes back as 08 05 28 07. Protobuf readers must accept fields in any order, and remembering the interleaving would buy nothing. One side effect is worth knowing: a known field number arriving with an unexpected wire type, such as tag 10 for field 1, also lands in the default branch. It is skipped today and will be carried through from now on, without touching sender.

The size calculation has to move in step with writeTo, since the output buffer is sized from it. Adding the array length in computeSerializedSize and writing the same array in writeTo keeps the two equal. With nothing retained, the array is empty, so zero is added and no bytes are written, which means a broadcast built in code or read from four-field input keeps its present bytes.

clear must reset the retained bytes together with the fields, otherwise a reused object would leak one sender's extra data into the next message. The constructor calls clear, so a new object starts with the empty array as well. Some callers may want to send just the four known fields, for instance after rewriting a broadcast so that the unknown part no longer fits it, so I add discardUnknownFields, which empties only the retained bytes. It also sets cachedSize to -1, as clear does, because a size computed earlier would count bytes that are no longer there.

Tests should pin the round trip for a varint and for a length-delimited unknown field, the unknown-first ordering, and accumulation over two merges, each time comparing the serialized size with the number of bytes produced. They should also check that clear and discardUnknownFields both remove the extra bytes while only clear resets sender, and that a four-field broadcast serializes byte for byte as before. A broadcast nested in an outer message is worth one case too, because positions are then taken in the middle of a larger buffer and the copy must not pick up neighbouring bytes.

@@ -2,7 +2,8 @@
  * Holds one win broadcast's sender, item id, receiver and count and converts them to and from
  * protobuf wire bytes. The constructor clears the fields; writeTo and computeSerializedSize apply
  * the same non-zero tests field by field, so the cached size equals the bytes written, and
- * mergeFrom assigns each field by its tag.
+ * mergeFrom assigns each field by its tag. Fields with any other tag are kept as raw bytes and
+ * written back after the known ones, so passing a broadcast on does not strip them.
  */
 package app.proto;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -45,6 +47,12 @@
     public long receiver;
     public int count;
 
+    /**
+     * Complete wire fields, tags included, that mergeFrom did not recognise, in arrival order.
+     * The array is replaced and never modified, so a shallow copy of the message may share it.
+     */
+    private byte[] unknownFields;
+
     public BroadcastEvent() {
         clear();
     }
@@ -58,8 +66,30 @@
         propId = 0;
         receiver = 0L;
         count = 0;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Drops the fields retained from parsed input that this class does not know, leaving sender,
+     * propId, receiver and count as they are. Sets cachedSize to -1 because an earlier size may
+     * include the dropped bytes.
+     */
+    public BroadcastEvent discardUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Appends the fields collected by one merge; found is null if there were none. */
+    private void keepUnknownFields(ByteArrayOutputStream found) {
+        if (found == null) return;
+        byte[] added = found.toByteArray();
+        byte[] joined = new byte[unknownFields.length + added.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(added, 0, joined, unknownFields.length, added.length);
+        unknownFields = joined;
     }
 
     @Override
@@ -70,6 +100,9 @@
         if (propId != 0) output.writeInt32(2, propId);
         if (receiver != 0) output.writeInt64(3, receiver);
         if (count != 0) output.writeInt32(4, count);
+        // Retained unknown fields follow the known ones, whatever their numbers; they already
+        // contain their tags.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -82,17 +115,24 @@
         if (propId != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, propId);
         if (receiver != 0) size += CodedOutputByteBufferNano.computeInt64Size(3, receiver);
         if (count != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, count);
+        // Raw bytes with their tags included, so the length is the whole cost.
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public BroadcastEvent mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        // A field seen twice keeps its last value, and fields missing from the input keep what
-        // they held before the merge.
+        // A known field seen twice keeps its last value, and fields missing from the input keep
+        // what they held before the merge. Unknown fields add up instead, since they may be
+        // repeated ones; they are stored once at the end, so a merge that throws keeps none of
+        // its own.
+        ByteArrayOutputStream found = null;
         while (true) {
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    keepUnknownFields(found);
                     return this;
                 case 8: {
                     sender = input.readInt64();
@@ -111,7 +151,15 @@
                     break;
                 }
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // An end-group tag belongs to the enclosing group and is not retained.
+                        keepUnknownFields(found);
+                        return this;
+                    }
+                    // The input now stands after the value; copy from the tag up to here.
+                    byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+                    if (found == null) found = new ByteArrayOutputStream();
+                    found.write(field, 0, field.length);
                     break;
             }
         }
